Toggling the follow button on a brand cell changes the stored follow state, but the cell itself keeps the look it had when first built. A brand that was just unfollowed still shows a fully opaque image, and one just followed stays faded. Asking to change the state of a position outside the loaded brands also fails instead of being ignored. The follow state the list shows should always match the stored state. A stray position should change nothing and should not crash the brands screen.

The adapter builds each brand cell once, in getView, and hands the same view back on every later call through getLastView. At build time it does several things: it copies the user's isCurrentUserFollowing flag into the cached item's selected flag, sets the button's selected state from the same flag, and sets the brand image's alpha to 1 or 0.5 depending on whether the button is selected. After that, nothing in getView touches the cell again. Whenever getLastView returns a view, the whole block is skipped.

setItemSelected calls the parent, sets the user's follow flag, and then calls notifyDataSetChanged. That call makes the list ask getView for its cells again, but getView returns the cached cell unchanged, so the refresh has no visible effect. The fragment calls setItemSelected with the position and view.isSelected() after a tap. The button itself probably shows the new state, because the tap handler most likely toggles it. The image opacity, though, is only ever set when the cell is built. So whatever the fragment does, the opacity stays wrong for the rest of the screen's life. Any call to setItemSelected that does not come from a tap, for example to restore a selection, leaves both the button and the image stale.

Here is a concrete case. Position 3 holds a followed brand, so its cell was built with the button selected and alpha 1. The user taps it and the fragment calls setItemSelected(3, false). The cached flag and the user's follow state both become false, and getSelectedIds no longer reports that brand. The next getView(3) still returns the old cell, so the image is fully opaque for a brand the user no longer follows. After the change, the same call sets the image to 0.5 and unselects the button on the cached cell right away.

The second gap is the position itself. setItemSelected trusts its argument completely. If it is negative, or not smaller than the number of cached items, the parent call and then getItem(position) probably run past the end of cachedItems and throw. This could happen if the position comes from a view whose id was never set (View.NO_ID is -1), or from a tap that arrives after the list's data has changed. Either way the exception would take down the fragment's click handling. There is no brand behind such a position, so there is nothing to follow or unfollow, and ignoring the call is the honest answer. Take cachedItems with ten entries and setItemSelected(10, true). Today that probably ends in an exception. Afterwards it returns without touching any flag or user, and getSelectedIds returns the same set as before.

To refresh a built cell I need a way back to its button. The obvious route, findViewById(R.id.followButton), no longer works once getView has replaced the button's id with the position. The fragment's shared click listener relies on that id to know which cell was tapped, so I cannot give it back. I could look the button up by the position as its id, but that ties the lookup to the same id trick and looks fragile. Instead I store the button on the cell as a keyed tag under R.id.followButton. A resource id is a valid tag key, and a keyed tag does not clash with any plain tag the base adapter might set on the view. The brand image keeps its R.id.brandImage id, so I can still find it by id.

The opacity rule then moves into one small private helper. It takes a cell and a follow state, selects or unselects the tagged button, and sets the image alpha to 1 or 0.5. getView calls this helper once the tag is stored, in place of its own setSelected and alpha lines. setItemSelected calls it on whatever getLastView returns for the position. Having one place for the rule means the built look and the refreshed look cannot drift apart. The values are unchanged: the old expression cast 1 or 0.5 to float, which is exactly 1f or 0.5f. In getView the button's selected state still equals isCurrentUserFollowing, so a freshly built cell looks the same as it does today.

Some cases need care. If the cell for a valid position has not been built yet, getLastView returns null and there is nothing to refresh. That is fine, because getView builds the cell later from isCurrentUserFollowing, which setItemSelected has already updated. The helper checks the tag with instanceof and the image for null, so a cell missing either part is skipped quietly instead of crashing. The range check runs before the parent call, so an ignored position leaves the cached flags exactly as they were. I keep notifyDataSetChanged for valid positions so that anything else the list draws still gets its refresh.

The bound I check against is cachedItems.size() and not getCount(). The code that fails is the lookup into cachedItems, and the base adapter's count may well include extra rows such as a loading row at the end of a page. A position inside the count but past the cached items would still fail, so the cached list is the right limit. This is probably the same list getItem reads from, but that still has to be confirmed in the parent class.

Nothing a caller relies on changes shape. The constructor, getSelectedIds and the setItemSelected signature stay the same. The fragment still gets the same set of ids and the same per-position ids on its buttons. The only differences a caller can notice are these: a built cell now updates as soon as setItemSelected is called, and an out-of-range position is ignored instead of probably throwing. The header comment and a new doc comment on setItemSelected describe both behaviours, and the reuse comment in getView describes the in-place refresh.

A test should cover four things. First, build the cell for a followed brand, call setItemSelected with false, and check that the same cell now has an unselected button and an image at alpha 0.5, then the reverse. Second, call setItemSelected with -1 and with the cached size, and check that nothing throws and getSelectedIds is unchanged. Third, call it for a valid position whose cell has not been built, then check the built cell's state. Fourth, check that an untouched followed brand still starts fully opaque.

@@ -3,7 +3,8 @@
  * current user follows that brand. Each cell is built once per position and then reused through
  * getLastView. The follow state is also copied into the cached item's selected flag.
  * getSelectedIds collects those flags, and setItemSelected updates the flag together with the
- * user's own follow state.
+ * user's own follow state. Because a built cell is handed back as it is, setItemSelected also
+ * refreshes that cell's button and image; a position outside the cached items is ignored.
  */
 package com.calvoria.android.wamo.activities.adapters;
 
@@ -37,7 +38,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the cell already built for this position; convertView is ignored, so each
-        // position keeps its own view.
+        // position keeps its own view. Since the cell is never rebuilt, later follow changes
+        // reach it through setItemSelected, which updates it in place.
         View lastView = getLastView(position);
         if (lastView == null) {
             lastView = LayoutInflater.from(context).inflate(R.layout.cell_brand, parent, false);
@@ -60,11 +62,13 @@
             // The button's id is set to the position so that the shared clickListener can tell
             // which cell was tapped.
             actionButton.setId(position);
-            actionButton.setSelected(brand.isCurrentUserFollowing());
+            // The id no longer finds the button, so the cell keeps it under a keyed tag for
+            // later refreshes.
+            lastView.setTag(R.id.followButton, actionButton);
 
             // Setting the opacity only to be highlighted if its selected
 
-            brandImage.setAlpha((float) (actionButton.isSelected() ? 1 : 0.5));
+            applyFollowState(lastView, brand.isCurrentUserFollowing());
         }
 
         return lastView;
@@ -84,12 +88,44 @@
         return selectedIds;
     }
 
+    /**
+     * Updates the cached selection flag and the brand's follow state for a position. A position
+     * outside the cached items is ignored, since there is no brand behind it to follow. When the
+     * cell for the position has already been built, its button and image are refreshed right
+     * away, because getView hands that cell back as it is.
+     */
     @Override
     public void setItemSelected(int position, boolean selected) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         super.setItemSelected(position, selected);
         User user = (User) getItem(position);
         user.setCurrentUserFollowing(selected);
+        View lastView = getLastView(position);
+        if (lastView != null) {
+            applyFollowState(lastView, selected);
+        }
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cachedItems.size();
+    }
+
+    /**
+     * Mirrors a follow state onto a cell built by getView: the follow button's selected state and
+     * the brand image's opacity, which is full only while the brand is followed.
+     */
+    private void applyFollowState(View cell, boolean following) {
+        Object button = cell.getTag(R.id.followButton);
+        if (button instanceof ImageButton) {
+            ((ImageButton) button).setSelected(following);
+        }
+        View brandImage = cell.findViewById(R.id.brandImage);
+        if (brandImage != null) {
+            brandImage.setAlpha(following ? 1f : 0.5f);
+        }
+    }
+
 }
